The drop adapter test states more than it checks. Its comments say that dropping the same selection a second time leaves the list alone and keeps the dirty count at one, but the test only looks at the return value of performDrop. The foreign-only selection is checked through validateDrop alone. The test also leaves shared state behind: the drag selection stays in the global LocalSelectionTransfer, and the shell is only disposed when every assertion passes. Both refused drops should be proven to leave the list, the table and the dirty count unchanged, and the test should clean up even when it fails.

The test builds a real TableViewer on a fresh Shell and seeds the process list with one entry, "Processes/Demo.wrf". It creates the adapter for the project Orders with a dirty callback that increments an AtomicInteger. It then puts four navigator items into LocalSelectionTransfer. The first drop is checked thoroughly: validateDrop and performDrop return true, the paths become "Processes/Demo.wrf" followed by "Processes/Demo.bpm", the table has two rows, and the dirty counter is 1.

After that the checks get thin. The comment before the second performDrop says nothing is added and the dirty count stays at one, yet the only assertion is assertFalse(adapter.performDrop(null)). Suppose the adapter appended Demo.bpm again, or fired the dirty callback before finding nothing new, and still returned false. The test would pass, while the comment claims the opposite was verified. That is a real gap, because the interesting part of this adapter is its bookkeeping against the existing list and the editor's dirty state, not its boolean result.

The foreign-only case has the same problem from the other side. Only validateDrop is asserted. In SWT, validateDrop guards the drop feedback, but nothing in the test shows that performDrop on the same selection also adds nothing and leaves the counter alone. I want both refusals to show that they do no harm: performDrop returns false, the path list is still exactly "Processes/Demo.wrf", "Processes/Demo.bpm", the table still has 2 items, and dirty.get() is still 1.

The second weakness is cleanup. LocalSelectionTransfer.getTransfer() returns a singleton, so the last StructuredSelection, the item for Demo's Demo.wrf, stays in it after the test ends. Another drag-and-drop test in the same JVM could pick up that stale selection without setting its own. The shell is also disposed only on the last line. If any assertion above it fails, the shell is never disposed, and it stays on Display.getDefault() for the rest of the run.

The code suggests a couple of fixes. One is to wrap the whole test body in try/finally. That reindents every line and buries the actual checks in a deeper block. I prefer a JUnit 5 @AfterEach method. It needs the shell as a field instead of a local, so the declaration inside the test becomes a plain assignment to that field. The teardown clears the transfer with setSelection(null) and disposes the shell if it was created and is not yet disposed. JUnit runs @AfterEach regardless of the test's outcome, so this covers the failure path. It also covers a failure inside StandInServer.start(), which could throw before the shell exists. That is why the shell is checked for null there. The trailing shell.dispose() in the test goes away, since the teardown now owns it. The AfterEach import has to be added next to the existing Test import.

Now some concrete values. With the current lines, a faulty adapter that appends a duplicate on the repeated drop but returns false would leave processes as "Processes/Demo.wrf", "Processes/Demo.bpm", "Processes/Demo.bpm", and the test would still pass. With the new assertions, the equality check against the two-element list fails at once. Likewise, an adapter that calls the dirty callback on every performDrop would push the counter to 2 after the repeated drop and to 3 after the foreign drop. The current test never reads the counter again after the first drop. The new checks pin it at 1 in both places.

There are a few details to get right. In the foreign case, performDrop is called after validateDrop on the same transfer contents, so it sees the same foreign-only selection. That mirrors a drop that arrives despite the refused validation. I assume performDrop returns false when nothing is added. That is what the test already expects for the repeated selection, and the header says both drops must be refused, but it is probably worth confirming against the adapter. The row count is read from viewer.getTable().getItemCount(), as in the first block, so any stray refresh that changed the input would show up too.

I deliberately do not assert validateDrop for the repeated selection. That selection still contains items of the Orders project, so the dragged list is not empty. Whether validateDrop refuses it probably depends on whether the adapter compares against the existing list at validation time, and I cannot take that as given. The existing comments only claim that performDrop adds nothing there, and that claim is exactly what the new checks pin down.

Nothing the test already checks gets looser. The first drop's assertions stay as they are, the existing assertFalse calls stay, and the comments now describe what is actually asserted. The path comparison reuses the same stream and Collectors mapping as the first check, so it needs no new helper and matches the file's style.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.lanritro.x4.core.api.profiling.ProfilingProcess;
@@ -33,6 +34,21 @@
 import de.lanritro.x4frontend.view.repositorynavigator.model.NavigatorFileTreeItem;
 
 class ProcessesViewerDropTargetAdapterTest {
+
+	/** Created by the test; disposed in the teardown even when an assertion fails. */
+	private Shell shell;
+
+	/**
+	 * The drag selection lives in the static LocalSelectionTransfer, so it is cleared here to keep
+	 * it from reaching other tests, and the shell is disposed whether the test passed or not.
+	 */
+	@AfterEach
+	void disposeShellAndClearSelection() {
+		LocalSelectionTransfer.getTransfer().setSelection(null);
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
 
 	/**
 	 * Builds a navigator item for the file at the given segments within the named project; the
@@ -46,7 +62,7 @@
 	@Test
 	void droppedProcessesOfTheProjectAreAddedByTheirPathInTheProject() throws Exception {
 		StandInServer.start();
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		TableViewer viewer = new TableViewer(shell);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		// Wrapped in an ArrayList because the adapter appends to this same list.
@@ -71,9 +87,16 @@
 		// Same selection again: every path is already listed, so nothing is added and the dirty
 		// count stays at one.
 		assertFalse(adapter.performDrop(null));
+		assertEquals(List.of("Processes/Demo.wrf", "Processes/Demo.bpm"), processes.stream().map(ProfilingProcess::getPath).collect(Collectors.toList()));
+		assertEquals(2, viewer.getTable().getItemCount());
+		assertEquals(1, dirty.get());
 		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(item("Demo", "Processes", "Demo.wrf")));
 		// A foreign project's file alone leaves the dragged list empty, so validateDrop refuses.
 		assertFalse(adapter.validateDrop(null, 0, null));
-		shell.dispose();
+		// Dropped regardless, the foreign file must neither be added nor mark the editor dirty.
+		assertFalse(adapter.performDrop(null));
+		assertEquals(List.of("Processes/Demo.wrf", "Processes/Demo.bpm"), processes.stream().map(ProfilingProcess::getPath).collect(Collectors.toList()));
+		assertEquals(2, viewer.getTable().getItemCount());
+		assertEquals(1, dirty.get());
 	}
 }
